When an edit operation has to fall back on a text editor and gets none, the log often does not say why. A missing workbench window, a missing active page and a compilation unit without a workspace file all pass in silence. An open that yields no editor part shows up only as a bare NullPointerException. The entries about unsuitable editor pages never say which pages were found.

Every such outcome should leave a log entry giving its reason and the file or unit concerned, plus the page classes where pages were examined. Return values must stay as they are.

The code that obtains an editor can end without one in several ways, and the log treats them very unevenly. A PartInitException is reported with the path of the resource. An editor of the wrong kind gets a small multi-line entry. Other outcomes say nothing, or say something that points the reader in the wrong direction. Whoever looks into an edit that did not happen needs to know which of these it was.

The silent cases come first. When part is null, the page is taken from CodeProUI.getWorkbenchWindow(), and both a null window and a null active page lead straight to return null. Neither writes anything. These are different situations: the first probably means the operation runs where no window can be determined, the second that a window exists with no page in it. One shared message would blur that, so each gets its own wording.

The third silent case is a resource that is not an IFile. The block for files is simply skipped, and the method goes on to return editorPart, which is null if nothing was found before. I give that condition an else that names the compilation unit and appends the resource itself. The resource may well be null here, and string concatenation copes with that, whereas calling getFullPath() on it would not. That is why this message starts from getElementName() and not from a path.

Then there is the null editor. The chain reaches editor.getClass().getName() to recognise the manifest editor, and a null editor fails right there with a NullPointerException. The outer catch logs it as a failure to get the editor for the unit. The last else does print "null" for a null editor, but that text can never appear, because the exception comes earlier. A test for null just ahead of the getClass() call puts the explanation where the condition is first harmful.

With a file at /demo/src/A.java and no workbench window, the present lines return null and log nothing. With the new lines the result is still null, and the log holds "Could not open an editor for the resource /demo/src/A.java, there is no workbench window". If the window is there but the open yields null, the present entry is "Failed getting editor for A.java" with a NullPointerException attached. The new one reads "Could not open an editor for the resource /demo/src/A.java, no editor part was returned", without a stack trace that only describes our own slip.

The entries for unsuitable editors have a different gap. "Unexpected class of editor page" prints the class of the editor, yet the object that was unexpected is obj, the result of the reflective getPage call. Suppose that call returns null: today the entry lists the manifest editor and the resource, and one cannot tell whether the page was absent or merely of another type. With a line for the page it shows "   page = null" between those two. The multi-page case likewise says no text page was found without saying which pages there were, so it gets one such line per element of pages.

Those three entries are built by nearly identical runs of PrintStringWriter calls. Adding page lines to each copy would make the repetition worse, so I move the formatting into one private method, logUnusableEditor, which takes the problem text, the editor, the pages examined and the file. The headline texts and the editor and resource lines keep their wording and order. For an editor of an unexpected class no page was looked at, so it passes an empty array and its entry comes out just as it does now. The method needs no null check on the editor, since all three callers are reached only with a real one, but it does need one for each page.

I consider reporting in the text methods instead, at the point where they find no document. That would say which edit was lost but not why, because by then only a null is left. The reason is known solely where the editor is sought, so the entry belongs there. I also leave the early returns as returns and do not turn them into exceptions; callers probably rely on getting null quietly, and only the log should differ.

One consequence is worth accepting knowingly. If an operation asks for the editor several times and fails each time, the entry may be repeated. The existing failure entries sit in the same flow, so the new ones should behave no differently from them, and suppressing repeats would be a separate decision.

A test should use a stubbed log and pin down each outcome: no window, no page, a non-file resource including null, and a null editor part, each giving one entry with its own reason and a null result. For pages, it should check that a null page and a non-text page give distinguishable lines, and that several pages give several lines.

@@ -422,11 +422,19 @@
                         if (part == null) {
                             IWorkbenchWindow workbenchWindow 
                             	= CodeProUI.getWorkbenchWindow();
-                            if (workbenchWindow == null)
+                            if (workbenchWindow == null) {
+                                Logger.log("Could not open an editor for the resource "
+                                           + ((IFile) resource).getFullPath()
+                                           + ", there is no workbench window");
                                 return null;
+                            }
                             page = workbenchWindow.getActivePage();
-                            if (page == null)
+                            if (page == null) {
+                                Logger.log("Could not open an editor for the resource "
+                                           + ((IFile) resource).getFullPath()
+                                           + ", the workbench window has no active page");
                                 return null;
+                            }
                         }
                         else {
                             page = part.getSite().getPage();
@@ -453,14 +461,14 @@
 								}
 							}
 							if(editorPart == null){
-	                            PrintStringWriter writer = new PrintStringWriter();
-	                            writer.println("Could not find a text editor page");
-								writer.print("   editor = ");
-								writer.println(editor == null ? "null" : editor.getClass().getName());
-	                            writer.print("   resource = ");
-	                            writer.println(((IFile) resource).getFullPath());
-	                            Logger.log(writer.toString());
+								logUnusableEditor("Could not find a text editor page",
+										editor, pages, (IFile) resource);
 							}
+                        } else if(editor == null) {
+                            // Tested before the class name below is asked for.
+                            Logger.log("Could not open an editor for the resource "
+                                       + ((IFile) resource).getFullPath()
+                                       + ", no editor part was returned");
                         } else if(editor.getClass().getName().equals("org.eclipse.pde.internal.ui.editor.manifest.ManifestEditor")){
 							// The plugin.xml editor exposes its source page only through internal
 							// classes, so it is reached by reflection.
@@ -473,28 +481,22 @@
 								editorPart = (ITextEditor) obj;
 								editorWasOpen = editorWasOpen(editorRefs, editor);
 							}else {
-	                            PrintStringWriter writer = new PrintStringWriter();
-	                            writer.println("Unexpected class of editor page");
-								writer.print("   editor = ");
-								writer.println(editor == null ? "null" : editor.getClass().getName());
-								writer.print("   resource = ");
-	                            writer.println(((IFile) resource).getFullPath());
-	                            Logger.log(writer.toString());
+								logUnusableEditor("Unexpected class of editor page",
+										editor, new Object[]{obj}, (IFile) resource);
 							}
 						}
                         else {
-                            PrintStringWriter writer = new PrintStringWriter();
-                            writer.println("Unexpected class of editor");
-							writer.print("   editor = ");
-							writer.println(editor == null ? "null" : editor.getClass().getName());
-                            writer.print("   resource = ");
-                            writer.println(((IFile) resource).getFullPath());
-                            Logger.log(writer.toString());
+                            logUnusableEditor("Unexpected class of editor",
+                                              editor, new Object[0], (IFile) resource);
                         }
                     } catch (PartInitException exception) {
                         Logger.log("Could not open an editor for the resource "
                                    + ((IFile) resource).getFullPath(), exception);
                     }
+                } else {
+                    Logger.log("Could not open an editor for "
+                               + compilationUnit.getElementName()
+                               + ", its resource is not a workspace file: " + resource);
                 }
             } catch (Exception e) {
                 Logger.log("Failed getting editor for " 
@@ -502,6 +504,24 @@
             }
         }
         return editorPart;
+    }
+
+    /**
+     * Logs why an opened editor cannot be used for text editing, with the class of the editor
+     * and of each of its pages that was examined. Elements of pages may be null.
+     */
+    private void logUnusableEditor(String problem, IEditorPart editor, Object[] pages, IFile file) {
+        PrintStringWriter writer = new PrintStringWriter();
+        writer.println(problem);
+        writer.print("   editor = ");
+        writer.println(editor.getClass().getName());
+        for (int i = 0; i < pages.length; i++) {
+            writer.print("   page = ");
+            writer.println(pages[i] == null ? "null" : pages[i].getClass().getName());
+        }
+        writer.print("   resource = ");
+        writer.println(file.getFullPath());
+        Logger.log(writer.toString());
     }
 
     /**
